The limited-results builder can only describe partial results when the caller knows the exact total number of matching items. Callers that cap a query must therefore run a separate count just to fill in the total. A caller that only knows the limit cut the output short has no honest way to say so: any total it invents gets reported as fact. Partial results should be describable without a counted total, the total reaching the results as unknown. That should also work for queries that fetch one item past the limit to detect truncation, and for output known to be complete.

Today the only way to fill in the partial-result fields of the builder is specifyPartialResults(long actual, long total). It stores actual as fetchedCount. It clamps the total to at least actual. It flags the results as length-limited only when actual is strictly less than total. If the method is never called, build() passes -1 for the fetched count, false for the limited flag and -1 for the total. So the results type already has a representation for "total unknown": the -1 that build() substitutes for a null totalCount.

The gap is that no caller can reach that state on purpose once it has fetched anything. A caller that knows how many rows it got and knows more exist, but never counted them, has to choose. It can skip partial results entirely, and then the output is reported as not limited, which is false. Or it can make up a total. If a query was limited to 100 rows and returned 100, specifyPartialResults(100, 101) would mark the output as limited, but it would also claim exactly 101 items exist, and anything that shows "100 of 101" to the user would be lying. The shared fetch helper in the program probably avoids this by running a count query, builder.countOf(), next to the real query, which costs a second round trip for every limited fetch.

A cheaper, common pattern is to ask the database for one row more than the limit. If the extra row comes back, the output is truncated. If it does not, the output is complete and the number of rows fetched is also the total. The builder should be able to take that probe directly and turn it into the right three values, so each caller does not repeat the arithmetic and get the off-by-one wrong.

I keep the three fields as they are and keep null meaning "not specified". Then I add one private helper, applyPartialResults(long actual, boolean limited, Long total), that writes all three at once. Every public way of specifying partial results goes through it, so each call fully replaces what an earlier call set. Without that, an uncounted call after a counted one would leave a stale totalCount behind and build() would report a total that no longer belongs to the fetched count.

The existing specifyPartialResults(long, long) keeps its exact behaviour. It now calls the helper with actual < total as the flag and Math.max(total, actual) as the total. The flag still compares against the unclamped total, as before, and its two explanatory comments stay with it. Actual 5 and total 3 still give a fetched count of 5, a total of 5 and no limit. Actual 50 and total 200 still give 50, 200 and limited. The caller in the fetch utilities passes a size and a count, and it gets exactly what it gets now.

For the uncounted case I add an overload, specifyPartialResults(long actual, boolean limited), that passes a null total. Java will not convert a numeric argument to boolean, so a call with two numbers still resolves to the existing overload, whether the count comes back as an int or a long. There is no ambiguity. I considered a differently named method, but the overload reads naturally next to the counted one and says that both describe the same thing.

For the probe I add specifyProbedResults(long fetched, long limit). If fetched is greater than limit, the fetched count becomes limit, the flag becomes true and the total stays unknown. Otherwise the fetched count and the total both become fetched and the flag is false, because everything that exists was returned. With a limit of 100, a probe that returned 101 rows gives 100, limited, total -1 after build(). A probe that returned 40 gives 40, not limited, total 40.

The builder cannot trim the extra row out of the output itself. Output is an arbitrary type parameter, and casting it to a list to drop an element would be an unchecked guess about what callers put there. So the javadoc states plainly that the caller must leave the probe row out of what it passes to setOutput.

A negative limit makes the probe meaningless, because every fetched count would exceed it and the fetched count would be reported as negative. That method therefore rejects a negative limit with an IllegalArgumentException. The check belongs only to the new method. I do not add it to the existing counted overload, because that would change what current callers get for inputs they may already pass.

I also add specifyCompleteResults(long actual) for callers that applied no limit, or know the output is whole. It records actual as both the fetched count and the total, with the flag false. That is the same as specifyPartialResults(actual, actual), but it says the intent directly. Finally, clearPartialResults() puts all three fields back to null, so a builder that is kept in a variable and reused can go back to the "never specified" state that build() already handles.

build() itself needs no new logic. The existing null checks already turn an unknown total into -1 and a missing flag into false. What changes is the comment on that fallback, which now has to say that -1 for the total also covers the uncounted case, not only the never-specified one. I also document the field states: all null before any specify call, and afterwards the fetched count and flag always set while the total may stay null. The class javadoc gets a short paragraph on the ways to describe partial results and on the replace-not-merge rule.

There is one thing I cannot settle from the builder alone. Whatever displays LimitedFetchTaskResults may assume that a limited result always comes with a non-negative total. Before this change, a limited result always had one, because the only way to set the flag also set the total. That display code probably still has to be checked so that it shows something like "first 100" rather than "100 of -1" when the total is -1 and the flag is true. The builder's contract does not change for existing callers, since none of them can produce that combination today.

A test should pin down several cases. The counted overload must give identical triples for inputs below, equal to and above the total, for example (5, 3), (3, 3) and (50, 200). The probe must give (100, true, -1) for fetched 101 and limit 100, and (40, false, 40) for fetched 40. A probe with fetched equal to limit must count as complete. A negative limit must throw. An uncounted call after a counted one must report a total of -1, not the old total. clearPartialResults() followed by build() must give -1, false and -1, the same as a builder that never had partial results specified.

@@ -7,6 +7,12 @@
 /**
  * Fluent builder for LimitedFetchTaskResults. A failure count of -1 and null fields mean "not
  * set", and build() resolves them.
+ * <p>
+ * Partial results can be described with a counted total, without a total when the caller only
+ * knows whether the limit cut the output short, from a probe query that fetched one item beyond
+ * the limit, or as complete output. Each of these replaces whatever an earlier call specified. A
+ * total that was never counted reaches the results as -1, the same value used when nothing was
+ * specified at all.
  */
 public class LimitedTaskResultsBuilder<Output> {
 
@@ -19,6 +25,9 @@
     private String messageSuccess = null;
     private String messageFailure = null;
 
+    // Partial result state. All three stay null until one of the specify methods runs. After that,
+    // fetchedCount and isLengthLimited are always set, while totalCount stays null when the total
+    // was not counted.
     private Long fetchedCount = null;
     private Boolean isLengthLimited = null;
     private Long totalCount = null;
@@ -103,16 +112,71 @@
      * @param actual The actual number of items returned based on a given limit.
      * @param total  The total number of items that could have been returned by the operation if any given limit had
      *               not been applied to the query.
+     *               Replaces any partial results specified earlier.
      */
     public LimitedTaskResultsBuilder<Output> specifyPartialResults(long actual, long total) {
-        this.fetchedCount = actual;
         // Total is clamped to at least actual. Example: actual 5, total 3 gives total 5 and not
         // length-limited.
-        this.totalCount = Math.max(total, actual);
-
         // Limited only when strictly fewer rows were returned than exist. Equal counts mean the
         // output is complete.
-        this.isLengthLimited = (actual < total);
+        return applyPartialResults(actual, actual < total, Math.max(total, actual));
+    }
+
+    /**
+     * Sets the actual number of items returned by a limited query operation when the total number of items that
+     * could have been returned was never counted. The total is reported as unknown (-1).
+     *
+     * @param actual  The actual number of items returned based on a given limit.
+     * @param limited Whether further items exist beyond those returned because of the limit.
+     */
+    public LimitedTaskResultsBuilder<Output> specifyPartialResults(long actual, boolean limited) {
+        return applyPartialResults(actual, limited, null);
+    }
+
+    /**
+     * Interprets a probe query that asked for one item more than the limit in order to find out whether the limit
+     * cut the output short. When the extra item came back, the results are limited to {@code limit} items and the
+     * total is unknown (-1). Otherwise every existing item was returned and the total equals {@code fetched}.
+     * <p>
+     * The caller is responsible for leaving the extra probe item out of the output it passes to setOutput().
+     *
+     * @param fetched The number of items the probe query returned, at most {@code limit + 1}.
+     * @param limit   The limit the output is meant to respect.
+     * @throws IllegalArgumentException if {@code limit} is negative.
+     */
+    public LimitedTaskResultsBuilder<Output> specifyProbedResults(long fetched, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        boolean limited = fetched > limit;
+        return applyPartialResults(limited ? limit : fetched, limited, limited ? null : fetched);
+    }
+
+    /**
+     * Marks the output as complete: {@code actual} items were returned and no further items exist.
+     *
+     * @param actual The number of items returned, which is also the total.
+     */
+    public LimitedTaskResultsBuilder<Output> specifyCompleteResults(long actual) {
+        return applyPartialResults(actual, false, actual);
+    }
+
+    /**
+     * Returns the partial result values to their unspecified state, as if no specify method had been called.
+     */
+    public LimitedTaskResultsBuilder<Output> clearPartialResults() {
+        this.fetchedCount = null;
+        this.isLengthLimited = null;
+        this.totalCount = null;
+        return this;
+    }
+
+    // Writes all partial result values at once so that every specify method fully replaces an
+    // earlier one. A null total means the total was not counted.
+    private LimitedTaskResultsBuilder<Output> applyPartialResults(long actual, boolean limited, Long total) {
+        this.fetchedCount = actual;
+        this.isLengthLimited = limited;
+        this.totalCount = total;
         return this;
     }
 
@@ -138,7 +202,8 @@
             // for the actual outcome is null, the message becomes null.
             setMessage(successful ? messageSuccess : messageFailure);
         }
-        // Partial result values fall back to "unknown" when they were never specified.
+        // Partial result values fall back to "unknown" (-1) when they were never specified, and the
+        // total also falls back to -1 when the limit was applied without counting the total.
         return new LimitedFetchTaskResultsImpl<>(failures, attempted, message,
                 successful, output, exception,
                 fetchedCount != null ? fetchedCount : -1L,
